Every formatted number comes out with Locale.ROOT symbols, and callers cannot change that. Even formatWithLocaleDigits takes no locale, so a reader whose language writes a decimal comma still sees a point.

Callers should be able to pass a java.util.Locale as a last argument to formatWithDigits, formatWithLocaleDigits and formatAuto, and get that locale's separators, digits and signs. The exponent separators stay the ones this formatter already sets. Calls without a locale must return exactly what they return today, and formatting for one locale must never affect the result for another, on any thread.

The three public entries, formatWithDigits, formatWithLocaleDigits and formatAuto, accept a value and at most a digit count. They hand those to dispatch, and the formats behind it use two symbol sets, symbols and altSymbols. The file header says that both sets start from Locale.ROOT and set only exponentSeparator. No caller can therefore influence the decimal separator, and the name formatWithLocaleDigits promises something that its signature cannot deliver.

A concrete input shows the effect. For formatAuto(1.5), the per-thread format has minimumFractionDigits = 2, and the magnitude test picks altSymbols, so the fraction is written as ".50" with the ROOT decimal point. A German reader expects ",50". With Locale.GERMANY as the second argument, the same value goes through the same format and the same magnitude test, but the symbols come from the German set and the fraction reads ",50". formatAuto(1.5) without a locale still writes ".50".

The simplest idea would be to build the existing sets from Locale.getDefault() instead of Locale.ROOT. I reject it because it would change the output of every present call according to the device, and some callers probably store or parse these strings. A process-wide setting has the same flaw in a milder form, since one screen choosing a locale would change text produced anywhere else. It would also force every thread's cached formats to be invalidated. A locale per call keeps the choice with the code that knows who reads the number.

So each entry gains an overload with a trailing Locale, and the present signatures stay. I prefer real overloads to a default parameter value, because a default would replace the existing JVM signatures, and already compiled callers would then fail to link. The overloads reuse the selectors of their counterparts, 295454, 237898 and 322311. The branch is chosen by a remainder against a value derived from KeySeed.current(), so inventing a new selector would mean relying on a value that I have no reason to assume.

Inside dispatch the locale travels as an optional last element of objArr, read with getOrNull. A call without that element yields null, and null means Locale.ROOT. That keeps every current argument list for dispatch valid. The position differs by branch: index 1 where the only other argument is a digit count or a value, and index 2 where both are present. I want this written down above dispatch, because the vararg signature says nothing about it.

The real hazard is the caching. In the fixed-digit branch, localFormats holds one format per thread and digit count, and that format keeps the symbols it was built with. If I merely passed the locale to the builder, the first call on a thread would decide the symbols for all later calls with the same digit count. A German call followed by a plain one would then return a comma to a caller who never asked for it.

There are two ways out. One is to reassign decimalFormatSymbols on the cached format before every use, as the auto branch does. That works, but the setter copies the symbols, so plain calls would pay for a feature they do not use. The other is to give each locale its own array of per-thread formats. I take the second, because plain calls then keep using the existing localFormats array, and a cached format never changes its symbols.

That leads to a small private holder, FormatSet, with three things that depend on the locale: the plain symbols, the alternative symbols and the cache array. The set for Locale.ROOT wraps the existing public fields symbols, altSymbols and localFormats, so those names keep their meaning for any code that touches them. Other sets are created on first use and kept in a ConcurrentHashMap keyed by Locale. The map grows only with the number of distinct locales requested, which in practice is probably one or two.

Kotlin's getOrPut on a concurrent map may run its builder twice if two threads ask for a new locale together, but both receive the instance that was stored. The discarded set has not been used by anyone, so nothing is lost. The DecimalFormatSymbols objects in a set are shared between threads, yet they are written only while being constructed. DecimalFormat copies the symbols it is given, so no format can alter them either.

The exponent separators need care. They belong to this formatter and not to a locale, and the two sets may differ in them. A localized set therefore starts from DecimalFormatSymbols(locale) and copies exponentSeparator from its ROOT counterpart: the plain one from symbols, the alternative one from altSymbols. I copy the property as it stands and make no assumption about its content. The choice between the sets for magnitudes of at least one also stays, so 0.5 uses the locale's plain symbols and -1 its alternative ones.

The auto branch needs less work. Its single per-thread format already receives its symbols after getOrSet on every call, so it can serve all locales if the assignment takes them from the right FormatSet. An earlier call for another locale leaves nothing behind, because the next call overwrites the symbols before it formats. The comment there explains the reassignment by the magnitude alone, so it has to mention the locale as well.

The remaining two paths build a format through dispatch(287777, ...) on each call: the fixed-digit branch when the digit count reaches the size of the cache array, and the branch that sets maximumFractionDigits. Both must forward the locale, otherwise formatWithLocaleDigits with a high count would silently fall back to the ROOT point while low counts are localized. The branch that builds the format takes its symbols from the requested set. Pattern and rounding mode are not part of the locale and stay as they are.

Some edge cases follow from this. Passing Locale.ROOT explicitly should equal passing nothing, so formatsFor returns the existing set for it instead of building a duplicate. The grouping separator, minus sign and digits follow the locale too, which means that Arabic or Persian locales may produce their own digits, depending on the runtime's data. That is right for display, but it is a reason for code that parses the text to keep calling the variants without a locale. The overloads declare a non-null Locale, so Java code that passes null fails at once.

A test should first pin that each entry returns the same string with no locale and with Locale.ROOT. It should then call each entry on one thread with Locale.GERMANY, without a locale and with Locale.GERMANY again, and check for comma, point and comma. For formatWithLocaleDigits it should do so with a digit count of 2, which is cached, and with 6, which is not. For formatAuto it should use 0.5 and 1.5, so that both symbol sets are covered. Running the same sequence on a second thread would confirm that the per-thread caches stay separate by locale.

@@ -5,7 +5,10 @@
  * get their formats through dispatch(287777, ...) and cache them per thread when the digit count
  * is below four. The auto branch keeps its own per-thread format with at least two fraction
  * digits. It swaps in altSymbols whenever the value's magnitude is at least one. Both symbol sets
- * start from Locale.ROOT and set only exponentSeparator.
+ * start from Locale.ROOT and set only exponentSeparator. Each public entry also has a variant with
+ * a trailing locale. That variant uses symbol sets built from the locale, which take over the
+ * exponentSeparator of their Locale.ROOT counterparts, and caches its formats apart from those of
+ * every other locale.
  */
 package app.core
 
@@ -13,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.getOrSet
 
 /**
@@ -55,7 +59,8 @@
 
 
     /**
-     * Thread-local DecimalFormat instances, indexed by the number of fraction digits.
+     * Thread-local DecimalFormat instances for Locale.ROOT, indexed by the number of fraction
+     * digits. Other locales have an array of their own in [localeFormats].
      * Each thread gets its own instance to avoid synchronization issues
      * with DecimalFormat's mutable state.
      */
@@ -65,27 +70,104 @@
 
     /**
      * Serves the auto-format branch. It is built once per thread, but its symbols are reassigned
-     * on every call.
+     * on every call, so the one instance serves all locales.
      */
     @KeepMarker4
     @JvmField
     val threadFormat = ThreadLocal<DecimalFormat>()
+
+    /**
+     * Everything that depends on the locale: the two symbol sets and the per-thread formats built
+     * with them. A cached format keeps its symbols, so locales must never share [localFormats].
+     */
+    private class FormatSet(
+        val symbols: DecimalFormatSymbols,
+        val altSymbols: DecimalFormatSymbols,
+        val localFormats: Array<ThreadLocal<DecimalFormat>>
+    )
+
+    /**
+     * The set used when no locale is given. It wraps the public fields above.
+     */
+    private val rootFormats = FormatSet(symbols, altSymbols, localFormats)
+
+    /**
+     * Sets for all other locales, created when a locale is first asked for.
+     */
+    private val localeFormats = ConcurrentHashMap<Locale, FormatSet>()
 
     @KeepMarker4
     @JvmStatic
     fun formatWithDigits(value: Double, decimalPlaces: Int): String =
         dispatch(295454, value, decimalPlaces) as String
 
+    /**
+     * Like the variant without a locale, but written with the separators, digits and signs
+     * of [locale].
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun formatWithDigits(value: Double, decimalPlaces: Int, locale: Locale): String =
+        dispatch(295454, value, decimalPlaces, locale) as String
+
 
     @KeepMarker4
     @JvmStatic
     fun formatWithLocaleDigits(value: Double, decimalPlaces: Int): String =
         dispatch(237898, value, decimalPlaces) as String
 
+    /**
+     * Like the variant without a locale, which always writes Locale.ROOT symbols, but written
+     * with the separators, digits and signs of [locale].
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun formatWithLocaleDigits(value: Double, decimalPlaces: Int, locale: Locale): String =
+        dispatch(237898, value, decimalPlaces, locale) as String
+
     @KeepMarker4
     @JvmStatic
     fun formatAuto(value: Double): String = dispatch(322311, value) as String
 
+    /**
+     * Like the variant without a locale, but written with the separators, digits and signs
+     * of [locale].
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun formatAuto(value: Double, locale: Locale): String =
+        dispatch(322311, value, locale) as String
+
+    /**
+     * Returns the symbols and cached formats for [locale]; null stands for Locale.ROOT.
+     */
+    private fun formatsFor(locale: Locale?): FormatSet {
+        if (locale == null || locale == Locale.ROOT) {
+            return rootFormats
+        }
+        // Two threads may both build a set for a new locale, but getOrPut gives them the same one.
+        return localeFormats.getOrPut(locale) {
+            FormatSet(
+                localizedSymbols(locale, symbols),
+                localizedSymbols(locale, altSymbols),
+                Array(localFormats.size) { ThreadLocal() }
+            )
+        }
+    }
+
+    /**
+     * The symbols of [locale] with the exponent separator of [base], which belongs to this
+     * formatter and not to a locale.
+     */
+    private fun localizedSymbols(locale: Locale, base: DecimalFormatSymbols): DecimalFormatSymbols =
+        DecimalFormatSymbols(locale).apply {
+            exponentSeparator = base.exponentSeparator
+        }
+
+    /**
+     * Every branch accepts a Locale after its other arguments. If it is left out or null, the
+     * branch uses Locale.ROOT.
+     */
     @JvmStatic
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         // Keys that match no branch fall through to the final return null.
@@ -100,7 +182,7 @@
                         IntBlender.blend(FormatSeed.current(), 24432).toShort(),
                         IntFolder.fold(FormatSeed.current(), 11058).toShort()
                     ),
-                    symbols
+                    formatsFor(objArr.getOrNull(1) as Locale?).symbols
                 )
                     .apply {
                         // A count of zero or less keeps the pattern's own minimum fraction digits.
@@ -145,10 +227,11 @@
                         }
                 }.also {
                     // The symbols are reassigned after getOrSet because the cached instance
-                    // outlives each call. For example, 1.5 and -1 use altSymbols, while 0.5 and
-                    // -0.99 use symbols.
+                    // outlives each call, and the previous call may have been for another locale.
+                    // Within a locale, 1.5 and -1 use altSymbols, while 0.5 and -0.99 use symbols.
+                    val formats = formatsFor(objArr.getOrNull(1) as Locale?)
                     it.decimalFormatSymbols =
-                        if (value >= 1 || value <= -1) this.altSymbols else symbols
+                        if (value >= 1 || value <= -1) formats.altSymbols else formats.symbols
                 }
                 val result = tlf.format(value)
                 return  result
@@ -156,17 +239,20 @@
             4 -> {
                 val value = objArr[0] as Double
                 val decimalPlaces = objArr[1] as Int
-                // Use cached format if available
-                if (decimalPlaces < localFormats.size) {
-                    val tlf = localFormats[decimalPlaces].getOrSet {
-                        dispatch(287777, decimalPlaces) as DecimalFormat
+                val locale = objArr.getOrNull(2) as Locale?
+                val cachedFormats = formatsFor(locale).localFormats
+                // Use the locale's cached format if available
+                if (decimalPlaces < cachedFormats.size) {
+                    val tlf = cachedFormats[decimalPlaces].getOrSet {
+                        dispatch(287777, decimalPlaces, locale) as DecimalFormat
                     }
                     val result = tlf.format(value)
                     return  result
                 }
                 return (dispatch(
                     287777,
-                    decimalPlaces
+                    decimalPlaces,
+                    locale
                 ) as DecimalFormat).format(value)
             }
             5 -> {
@@ -174,7 +260,7 @@
                 val decimalPlaces = objArr[1] as Int
                 // maximumFractionDigits caps the output at decimalPlaces; the minimum stays at
                 // whatever the returned format carries.
-                val tlf = dispatch(287777, 0) as DecimalFormat
+                val tlf = dispatch(287777, 0, objArr.getOrNull(2)) as DecimalFormat
                 tlf.maximumFractionDigits = decimalPlaces
                 val result = tlf.format(value)
                 return  result
